While the tooltip overlay is on screen, a request to highlight a different spot has no visible effect: the circle stays where it was first drawn. Let the highlight move to the newly requested position and radius, so that the tooltip points at the right control.

Each call builds a fresh HollowCircleOverlay, stores it in layoutTwoWayChatToolTipOverLay, and then looks under rootView for an overlay with the shared tag. Both addView and updateCircle sit inside the run block after the elvis operator, so they execute only when that lookup finds nothing. If an overlay is already attached, the new offset and radius are dropped. The field is also left holding a view that was never added, which its own comment admits.

I want to separate the two decisions. The tag lookup should only decide which overlay is in use: the attached one, or the new one once it has been added. updateCircle should then run on that overlay in both cases. Removing the old overlay and adding the new one would also move the circle, but it would detach and reattach a full-screen view that takes touches, just to change a position and a radius. Reusing the attached view avoids that. I also point the field at the overlay in use, so its comment has to change.

Suppose the first call passes Offset(100f, 200f) with radius 24f and a second passes Offset(300f, 640f) with radius 32f while the overlay is still attached. At present updateCircle receives only 100f, 200f and 24f. With the change, the same attached overlay then also receives 300f, 640f and 32f. updateCircle probably redraws the view itself, since it is already called after addView, but that should be checked in HollowCircleOverlay.

A null offset still skips updateCircle. A first call without a position therefore adds an overlay with no circle, and a later call without one leaves the existing circle alone. A test should make two calls with different positions and check that the root holds exactly one tagged overlay, that this overlay got the second position and radius, and that the field refers to it. A further call with a null offset should leave the circle unchanged.

@@ -800,7 +800,7 @@
     private var localRootView: FrameLayout? = null
 
     /**
-     * Holds the overlay created most recently. It may not be the one attached to the root.
+     * Holds the overlay that showToolTipOverlayWithHighlight last attached or moved.
      */
     private var layoutTwoWayChatToolTipOverLay: HollowCircleOverlay? = null
 
@@ -837,19 +837,19 @@
                     tag = HollowCircleOverlay::class.java.toString()
                 }
                 // A new overlay is created on every call, but it is added only when no tagged
-                // overlay is attached yet. A repeat emission therefore leaves the first overlay
-                // and its circle in place.
+                // overlay is attached yet. A repeat emission keeps the attached overlay and moves
+                // its circle to the new position.
                 layoutTwoWayChatToolTipOverLay?.let { overLay ->
                     // Add the overlay to the root view
-                    rootView.findViewWithTag<HollowCircleOverlay>(HollowCircleOverlay::class.java.toString())
-                        ?: run {
-                            localRootView?.addView(overLay)
-                            // With a null position, the overlay is added without a highlighted
-                            // circle.
-                            offset?.let {
-                                overLay.updateCircle(it.x, it.y, radius)
-                            }
-                        }
+                    val attachedOverlay =
+                        rootView.findViewWithTag<HollowCircleOverlay>(HollowCircleOverlay::class.java.toString())
+                            ?: overLay.also { localRootView?.addView(it) }
+                    layoutTwoWayChatToolTipOverLay = attachedOverlay
+                    // With a null position, a new overlay has no highlighted circle and an
+                    // attached one keeps the circle it already has.
+                    offset?.let {
+                        attachedOverlay.updateCircle(it.x, it.y, radius)
+                    }
                 }
             }
         }
